The test host always starts with location switched on and both location permissions granted, and it offers no way to change that afterwards. So the screens' behaviour when the user turns location off, or refuses or withdraws the permission, cannot be tested without each test reaching into Robolectric shadows itself. Tests need a simple, uniform way to turn device location off and back on. They also need to deny and re-grant the app's location permissions mid-test. The change must look the same in every test class built on the host, and the default state must stay as it is.

Today `startHost` sets up location in two inline calls. One grants `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` through `shadowOf(app).grantPermissions`. The other calls `setLocationEnabled(true)` on the shadow of the `LocationManager`. After that, nothing in the host touches either setting again. The class comment says as much: location is on and permitted. The only location helper a test gets is `simulateLocation`, which delivers a fix and assumes both settings are already favourable.

That leaves a gap in what the host can exercise. An app that sends the user's position to the server, as the main screen test does when it waits for the server's stored `lat` to change, has to cope with location being off or not permitted. Those paths are exactly what the shared host should make easy. Right now a test would have to repeat the permission names, cast the system service and call the shadows itself, and each test class would do it slightly differently.

I want two protected helpers on the host. One grants or denies the location permissions. The other switches device location on or off. Both take a boolean, so a test can withdraw something and give it back with the same call. `startHost` will use them too, so the default state is built by the same code the tests use. I keep the two concerns separate rather than offering one "location unavailable" switch. The app probably reacts differently to a refused permission than to a disabled location service, and a test has to be able to tell them apart.

The permission names now appear in more than one place, so I move them into one private array of location permissions. Both granting and denying then cover exactly the same pair. Otherwise a test could deny only the fine permission and think it had removed location access while coarse access stayed granted. Robolectric's `grantPermissions` and `denyPermissions` both take varargs, so the array goes straight in.

The cast `(LocationManager) app.getSystemService(Context.LOCATION_SERVICE)` is written out in `startHost` and again in `simulateLocation`, and the switch helper would be a third copy. I add a small private accessor and use it in all three places. The behaviour of `simulateLocation` does not change: it still idles five seconds, builds a GPS and a network fix with the given coordinates and current times, hands each to the shadow, and idles the main looper.

Both helpers idle the main looper after changing the setting. Turning location off in the shadow probably broadcasts a providers-changed intent. A screen that listens for it should have seen the change before the test's next assertion, just as `simulateLocation` idles after delivering fixes. In `startHost` that idle runs before any activity exists, so it costs nothing and changes nothing.

Here is an example. Today a test that calls `simulateLocation(LAT + 0.01, LON)` runs with location enabled and both permissions granted. There is no host call that puts it in any other state. With the change, the same test can call `switchLocation(false)` first, and the `LocationManager` then reports location disabled. Or it can call `permitLocation(false)`, and a `checkSelfPermission` for `ACCESS_COARSE_LOCATION` then returns denied instead of granted. `permitLocation(true)` restores the start state exactly, because it grants the same two names `startHost` grants. A test that calls neither helper sees the same state as today. `LoginActivityTest`, `BaseActivityTest`, `DetailActivityTest` and `MainActivityTest` keep calling `simulateLocation`, `signIn`, `await`, `confirm` and `shownDialogTitle` unchanged.

The class comment now mentions that a test may switch location off or withdraw the permission, so it stays true. A test using the new helpers should pin down that a screen opened with location off, or with the permission denied, does not push a position to the server. Such a test would check that `server.getUser(PHONE)` keeps its previous `lat` while the screen tells the user something is wrong. It should also check that switching location back on and delivering a fix brings the update through.

@@ -29,7 +29,8 @@
 
 /**
  * The host and the server for the app's tests: a fresh backend stand-in on a loopback port with the
- * app pointed at it, no signed-in user, location on and permitted.
+ * app pointed at it, no signed-in user, location on and permitted until a test switches it off or
+ * withdraws the permission.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppHost {
@@ -40,6 +41,10 @@
     public static final double LAT = 55.7558;
     public static final double LON = 37.6173;
 
+    /** The permissions the app asks for to know where the user is. */
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+
     protected BackendServer server;
     protected Application app;
 
@@ -49,8 +54,28 @@
         System.setProperty("komissar.api.url", server.getApiUrl());
         app = RuntimeEnvironment.getApplication();
         UserRepository.getInstance().exit();
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLocationEnabled(true);
+        permitLocation(true);
+        switchLocation(true);
+    }
+
+    /** Grants or denies the app the location permissions, as the user would in the system settings. */
+    protected void permitLocation(boolean permitted) {
+        if (permitted) {
+            shadowOf(app).grantPermissions(LOCATION_PERMISSIONS);
+        } else {
+            shadowOf(app).denyPermissions(LOCATION_PERMISSIONS);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Turns location on the device on or off, as the user would in the quick settings. */
+    protected void switchLocation(boolean on) {
+        shadowOf(locationManager()).setLocationEnabled(on);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private LocationManager locationManager() {
+        return (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
     }
 
     @After
@@ -69,7 +94,7 @@
     /** Delivers a position fix to every location listener, a few seconds after the last. */
     protected void simulateLocation(double lat, double lon) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        LocationManager manager = locationManager();
         for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
             Location location = new Location(provider);
             location.setLatitude(lat);
